The dialog for changing the default ticket value always opens with an empty field on first use. After that it opens with whatever was last typed, even when that was cancelled and never saved. Users cannot see the value currently in use. On first launch they get a blank box and must know what to enter. The dialog should open showing the value actually stored, or the built-in default when nothing is stored yet, so that pressing OK confirms it.

The change-value dialog is a managed dialog, so it and its EditText are built once and then reused on every later showing. Nothing ever puts text into that EditText. The only hook that runs before each showing is onPrepareDialog. For CHANGE_VALUE_DIALOG it holds just an empty `if (dialog.isShowing()) {}` and does nothing. So the field shows nothing the first time. After that it keeps whatever was typed last, including text the user dismissed with CANCEL, which saves nothing.

On first launch this matters most. checkDefaultTicketValue opens the dialog with an empty box. If the user presses OK, an empty string is stored and copied into the ticket field, and the next calculation only raises the alert.

I am filling the field in onPrepareDialog because it is called before every showing, including the one made from onCreate. I read the value from the shared preferences with the same key and the same getString(R.string.valoreBuonoDefault) fallback that updatePreferencesData uses, so the dialog shows exactly what the ticket field is loaded with. I considered copying from valoreBuono instead and rejected it for two reasons. First, that field may hold a one-off edit that was never saved. Second, on first launch the dialog is shown from checkDefaultTicketValue before valoreBuono is bound, so the field would still be null. The new code touches only defaultValueText, which onCreateDialog has already built by the time onPrepareDialog runs. The comment in onCreate says building the dialog touches no field, so I extend it to say that preparing the dialog touches none either. After setting the text I select all of it, so typing a new value replaces the old one instead of appending to it.

Example one: the stored value is "5.29". The user types "6" and presses CANCEL, then opens the menu item again. Today the box still says "6", while the ticket field and the preferences still say 5.29. With the change it says 5.29, selected. Example two is a fresh install with nothing stored. Today the first-launch dialog is empty. With the change it shows the valoreBuonoDefault string, and pressing OK stores that string, so the key exists and the dialog stops appearing on later launches.

Edge cases. An empty string that is already stored is not null, so getString returns "" and the box is empty. That matches what the ticket field shows. Restoring a showing dialog after rotation probably goes through the dialog's own saved state rather than onPrepareDialog, so typed text survives a rotation as before. The OK and CANCEL handlers, the stored key and the stored format stay the same.

A Robolectric test should clear the preferences and set up the activity. It should then check that the shown dialog's EditText holds the resource default. It should also store a value, select the menu_mod item through onOptionsItemSelected, and check that the EditText holds the stored value even after text was typed and cancelled earlier.

@@ -87,7 +87,8 @@
         // same dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         
-        // Runs before any field is bound. Building the change-value dialog touches no field, and
+        // Runs before any field is bound. Building and preparing the change-value dialog touch no
+        // field (preparing reads the stored value from preferences, not from valoreBuono), and
         // valoreBuono is assigned below before that dialog's OK button can be pressed.
         checkDefaultTicketValue();
         
@@ -342,8 +343,14 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
     	switch (id) {
     		case CHANGE_VALUE_DIALOG:
-				if (dialog.isShowing()) {
-				}
+				// The dialog is kept between showings, so its field would otherwise still hold
+				// whatever was typed last, even after CANCEL. Each showing starts from the value
+				// currently stored, or from the resource default on first launch, so that OK
+				// alone confirms it.
+				String current = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE).getString(TEXT_DATA_KEY, getString(R.string.valoreBuonoDefault));
+				defaultValueText.setText(current);
+				// Selected so that typing replaces the value instead of appending to it.
+				defaultValueText.selectAll();
 				break;
     	}
 	}
